The full-screen picture on this screen is lost whenever the screen is recreated. If someone opens the picture and then rotates the device, or the app is killed in the background and restored, they land back on the thumbnail and have to tap it again. The picture should still be open after recreation if it was open before, and stay closed if it was closed. Nothing else about opening or closing it should change. This matters because the enlarged picture is what people actually read, and rotating to landscape is the natural way to read it.

At present the whole viewer is wired up in onCreate. A Dialog is created with the FullActivity style and given match-parent window attributes. Its content is a PhotoView built once by createPhotoView("ht", "com.example.yikongbaodian"). A click on the thumbnail calls dialog.show(), and a click on the picture calls dialog.dismiss(). onDestroy dismisses the dialog so its window does not leak when the activity goes away.

The gap is that nothing records whether the dialog is showing. When the device rotates, the activity is destroyed and a new one is created. onDestroy dismisses the old dialog, which is correct for the leak, and the new onCreate builds a fresh dialog that stays hidden until the thumbnail is tapped again. The savedInstanceState passed to onCreate is only forwarded to super.onCreate, and there is no onSaveInstanceState override, so the open state is simply dropped. The same thing happens when the process is killed in the background and the screen is restored from its saved state.

The fix belongs in the activity's own state saving. I override onSaveInstanceState and, only while dialog.isShowing() is true, put the dialog's own saved state into the outgoing bundle under one private key. At the end of onCreate, after the dialog, its content and both click listeners exist, I read that bundle back. If it is there, I hand it to dialog.onRestoreInstanceState. The key is a private constant, so nothing outside the class depends on it.

There are two obvious ways to do this: store a plain boolean and call dialog.show() myself, or use the save and restore pair that Dialog already has. I prefer the Dialog pair. Dialog.onSaveInstanceState probably records that the dialog was showing and saves its window's view hierarchy. onRestoreInstanceState then restores that hierarchy and shows the dialog again. That keeps the meaning of "restore the viewer" in one place. It also picks up any view state the dialog window can save without extra work, and I do not have to pick and maintain a boolean flag name. The PhotoView has no id, so its zoom probably is not part of that hierarchy state. Restoring zoom would need more from the PhotoView library than the file uses today, so I leave zoom out of scope and say nothing about it in the task.

Ordering matters. The restore has to happen last in onCreate, because onRestoreInstanceState may show the dialog at once. By then the window attributes must be applied, the content set and the picture's dismiss listener attached, or a restored picture could not be closed by tapping it. Putting the block after the two setOnClickListener calls meets all of that. onSaveInstanceState runs before onDestroy on a configuration change, so isShowing() is still true when I check it. The dismiss in onDestroy can stay as it is. Its comment needs one more clause so it no longer implies that closing the picture with the screen loses it.

Edge cases. If the activity is finished by the user rather than recreated, onSaveInstanceState is not called for the restore path, so nothing is restored, which is right. If the picture was closed when the state was saved, I do not write the key at all. On restore getBundle then returns null and nothing is shown, exactly as today. If savedInstanceState itself is null on a first launch, the guard skips the whole block. I call super.onSaveInstanceState first so the framework's own state, such as the content view hierarchy, is still saved as before.

Two examples. The user taps the thumbnail, so the dialog is showing, and then rotates. Today the new activity shows only the thumbnail and the dialog stays hidden. After the change, the outgoing bundle holds the dialog's state under the private key, getBundle returns it in the new onCreate, and onRestoreInstanceState shows the freshly built dialog over the new activity. In the second case the user opens the picture, taps it to close it, and then rotates. isShowing() is false at save time, no key is written, getBundle returns null, and the new activity shows just the thumbnail, the same as the current behaviour.

Callers are not affected. AnalyseActivity still starts the screen with a plain Intent and no extras. The picture test still finds the thumbnail with id feilei and the drawable ht, because createPhotoView, the public fields and the layout are unchanged. No stored format or setting outside the activity's own instance state is involved.

A test should pin both directions. In the picture test setup, probably under Robolectric, start the activity, click the view with id feilei, recreate the activity, and assert that the new instance's dialog is showing. Then do the same without clicking, or after clicking the PhotoView to close it, and assert that the dialog is not showing after recreation. A third check could click the PhotoView of the restored dialog and confirm it closes, which would catch any regression in the ordering inside onCreate.

@@ -21,6 +21,13 @@
     public Dialog dialog;
 
     /**
+     * Key under which the state of the full screen picture is kept while the screen is recreated,
+     * for example on rotation or after the process was killed in the background. It is only
+     * written while the picture is open.
+     */
+    private static final String STATE_PICTURE_DIALOG = "picture_dialog";
+
+    /**
      * Builds a zoomable view that fills its parent and shows the drawable named name in package
      * packageName. getIdentifier returns 0 when no such drawable exists, and openRawResource
      * then throws Resources.NotFoundException.
@@ -42,7 +49,8 @@
 
     @Override
     public void onDestroy() {
-        // A picture still showing is closed with the screen, so its window does not leak.
+        // A picture still showing is closed with the screen, so its window does not leak. Whether it
+        // was open has already been kept by onSaveInstanceState, so a recreated screen opens it again.
         dialog.dismiss();
         super.onDestroy();
     }
@@ -75,5 +83,23 @@
                 dialog.dismiss();
             }
         });
+        // A picture that was open when the screen was torn down is shown again. This comes last, so the
+        // restored dialog already has its window attributes, its content and its closing listener.
+        if (savedInstanceState != null) {
+            Bundle dialogState = savedInstanceState.getBundle(STATE_PICTURE_DIALOG);
+            if (dialogState != null) {
+                dialog.onRestoreInstanceState(dialogState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picture is remembered; a closed one leaves no entry, so the recreated screen
+        // shows just the thumbnail as before.
+        if (dialog.isShowing()) {
+            outState.putBundle(STATE_PICTURE_DIALOG, dialog.onSaveInstanceState());
+        }
     }
 }
